When saving user-defined flow element types fails partway, the target file is left holding nothing but an XML declaration, so the types saved earlier are lost and what remains is not a readable document. A failed save should leave the existing file as it was.

writeUserDefinedFlowElements opens a FileWriter on fileName and prints the XML declaration before it builds any of the body. Opening the writer truncates whatever is already there. The body is then collected in toWrite and printed only after the closing conductor tag is appended, so an exception during building goes to the inner catch, is logged, and the finally block closes a file that holds only the declaration. The buffer prevents a half-written body, but the old contents are already gone by then.

The cure is to finish everything that can fail in building before touching the file. I keep the building try with its catch, log the same message and return from there, and only then open the writer, print the declaration and the buffer, and close it in a finally. Writing to a temporary file and renaming it would also cover a disk failure during output, but it brings rename behaviour and leftover files to deal with, and the body is already fully in memory, so reordering is enough for this fault.

Suppose fileName holds a conductor document with one saved type, and building the new body throws. Today the file ends up as the single declaration line with no root element, which an XML parser rejects. With the new order the error is logged and the file still holds the saved type. When building succeeds, the output is the same as now: the declaration line, then the body. If the file cannot be opened, the outer IOException catch still logs it.

One difference shows when no file exists yet: a failed build now creates none, where today it creates the bare declaration. Whatever loads the file probably copes with its absence, since a fresh installation would have none, but that should be checked. A test should make building throw over an existing file and compare its contents before and after, then confirm that a normal save still replaces them.

@@ -238,13 +238,11 @@
     
     /**
      * Writes only user-defined types to fileName under a conductor root. The body is built in a
-     * buffer and printed once, so an error while building leaves the file holding just the XML
-     * declaration; errors are logged, not thrown to the caller.
+     * buffer before the file is opened, so an error while building leaves an existing file as it
+     * was; errors are logged, not thrown to the caller.
      */
     public void writeUserDefinedFlowElements(FlowElementManager manager, String fileName, SerializationContext cxt) {
 		try {
-			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
-			writer.println ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 			StringBuffer toWrite = new StringBuffer();
 			try {
 				toWrite.append(startTag(CONDUCTOR_TAG));
@@ -256,9 +254,16 @@
 					}
 				}
 				toWrite.append(endTag(CONDUCTOR_TAG));
-				writer.println (toWrite);
 			} catch (Exception e) {
 				log.error ("Error writing conductor info", e);
+				return;
+			}
+
+			// Opening the file truncates it, so this must come after the body is complete.
+			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+			try {
+				writer.println ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+				writer.println (toWrite);
 			} finally {
 				// Closing flushes the BufferedWriter; without it, buffered text would not reach
 				// the file.
